When a ModulesView is given a second coordinator, it rebuilds its contents, but recyclerView can still return the list from the layout it has just thrown away. Code that then attaches scroll handling or reads the scroll position works on a detached list, and the list on screen is ignored. After each rebuild, recyclerView should return the list that is currently shown.

The coordinator setter is written to run more than once: every non-null value calls removeAllViews and inflates a fresh layout into the view. recyclerView does not follow that life cycle. It is a lazy value, so its initializer runs findViewById once, on the first read, and the result is kept for as long as the ModulesView lives. If that first read happens before a rebuild, the property is tied to a list that the next rebuild removes from the hierarchy.

Take coordinator A, whose layout contains list 1. A read of recyclerView returns list 1. Then coordinator B is assigned, list 1 is removed and list 2 takes its place. Today the next read still returns list 1, because the lazy value never looks again. With the new code that read finds the cached reference empty, runs findViewById against the current children and returns list 2. If nobody reads the property before B arrives, both versions return list 2, so the fault depends on the timing of the first read and is easy to miss. Two binding helpers in the program, bindScrollHide and isVisibleComputeHideModulesView, take a ModulesView and probably go through recyclerView, so hiding on scroll is the likely casualty.

The smallest cure would be a getter that calls findViewById every time. That is correct, but it walks the view tree on each read, and a scroll handler may read the property for every scroll event. I prefer to keep the cache and give it the lifetime of the layout: a private nullable reference, filled on first read and cleared in the setter. Looking the list up eagerly at the end of the setter would also work, but it would make assigning a coordinator fail when the id is missing, whereas today only reading recyclerView fails.

The position of the reset matters. Removing children can trigger detach callbacks, and if one of them reads recyclerView after the cache is cleared but before the old list is gone, the old list is cached again. Clearing the reference directly after removeAllViews avoids this, because by then findViewById can no longer reach the old children. Assigning null still leaves the views in place, so the cached list is still the right one and must not be cleared. A read before any layout exists still throws through the non-null assertion, and nothing is cached by that failure. The property keeps its name and its non-null type, so callers compile as before. The lock that lazy takes by default goes away, which is fine for a view used on the main thread.

A test should assign one coordinator, read recyclerView, assign a second and check that the property returns a different instance that is a descendant of the ModulesView. It should also check that two reads without a rebuild return the same instance, and that assigning null afterwards does not change it. A listener that was added to the old list does not move to the new one; whether the callers attach theirs again after a rebuild still has to be checked.

@@ -29,6 +29,9 @@
             // coordinator clears the views and rebuilds them.
             value?.let { coordinator ->
                 removeAllViews()
+                // Forget the old list only once its views are gone, so that a read during the removal
+                // cannot cache it again.
+                currentRecyclerView = null
                 val binding =
                         DkShapeDanskespilModuleUiModuleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
                 binding.modulesPaginatorHolder.addView(coordinator.footerFactory(context))
@@ -67,8 +70,19 @@
 
         }
 
-    val recyclerView: RecyclerView by lazy {
-        // The lazy value caches the first lookup, and !! throws if the id is not found.
-        findViewById<RecyclerView>(R.id.moduleRecyclerView)!!
-    }
+    // The list in the current layout, or null if it has not been read since the last rebuild.
+    private var currentRecyclerView: RecyclerView? = null
+
+    /**
+     * The list in the layout of the last non-null coordinator. Each rebuild replaces it, so callers
+     * should read it again after assigning a coordinator instead of keeping a reference.
+     */
+    val recyclerView: RecyclerView
+        get() {
+            currentRecyclerView?.let { return it }
+            // !! throws if the id is not found, and nothing is cached in that case.
+            val found = findViewById<RecyclerView>(R.id.moduleRecyclerView)!!
+            currentRecyclerView = found
+            return found
+        }
 }
